The trigger list is filled once, when the tab opens, and then never changes. After a trigger is dropped from this tab its row stays in the list, and a trigger created or dropped elsewhere only appears or disappears after the tab is reopened. The loader also appends to whatever rows are already there, so simply loading again would show duplicates.

The tab should get a Refresh button that reloads the list from the catalogue and keeps the current trigger selected if it still exists. The list should also reload on its own after a drop.

Today `getTriggerList` runs once, at the end of `jbInit`. It queries SYSTEM.SYSTRIGGER, builds a `RowInfo` for each row and passes it straight to `model1.addValue`. Its own comment says the rows are appended without clearing `model1` first. After the loop it writes the status messages and fires a change event on `absModel`. Nothing calls it again. `Prop_Drop_Button_actionPerformed` hands the drop to `_conn.dropTrigger` and returns, so the dropped trigger's row stays on screen. A second double-click on that row would still try to open a tree node that no longer exists.

The root cause is that loading was written as a one-time fill rather than a repeatable operation. Calling the present method a second time would not help. Take table S.T with triggers t1 and t2 shown, and drop t1. A second call would append the single remaining row t2 to the existing t1 and t2, giving three rows, and the status bar would report three triggers. So the loader itself has to become safe to repeat before any refresh can be offered.

I want the load to be all or nothing. The loop will collect the new `RowInfo` objects into a local vector. Only after the result set and statement are closed without an `SQLException` does that vector replace the contents of `model1`, through a new `replaceAll` on `TriggerCols`. If the query fails, the catch block closes both handles, shows the error as it does now, and returns false. The rows the user was looking at stay as they were. Today a failure halfway through leaves a partial set appended with no change event, which a refresh would make much more visible. The same S.T example after the change gives exactly one row, t2, and the count message reports 1.

Clearing `model1` up front and then loading was the obvious alternative. I reject it because a connection error during a refresh would wipe a perfectly good list and leave an empty table behind the error dialog.

The method now returns a boolean. The call in `jbInit` ignores it, and a successful first load behaves exactly as before. The "No_data_found" message, then the trigger-count message, then the `fireTableChanged` on `absModel` all still happen, in that order, only on success. Moving them after the try block is just a side effect of the all-or-nothing structure.

On top of that I add a `refreshTriggerList(boolean keepSelection)` step. It notes the owner, table and trigger name of the selected row, clears the selection, reloads, and then looks the same key up again. If the key is found, it selects that row and scrolls it into view. Clearing the selection explicitly matters for authority. The selection listener `table_valueChanged` calls `grant(false)` when the selection becomes empty. When the row is selected again it calls `authority.authorise` with the owner from column 0, so Drop is enabled or disabled for the row actually shown, never for a stale one. Even if the reload fails, the lookup still finds the same row in the unchanged model, and the user's selection comes back.

I match rows by owner, table and name rather than by row index or by trigger name alone. In all-triggers mode two tables can each have a trigger with the same name. Indexes shift whenever triggers are added, dropped or reordered by the `order by TRIGNAME`. The key is read from `RowInfo.data[0..2]` directly, not through `getValueAt`. That way it is independent of the `parent_node` column shift in `RowInfo.getValueAt`. The comparison is null-safe, because `GuiUt.rightTrim` might pass a null through for odd catalogue rows.

The lookup uses the same row number for the `JTable` and for `model1`. The existing Drop handler already does that, reading `model1.getValueAt` with `table.getSelectedRow()`. Sorting also swaps rows physically through `switchOrder`, so I rely on the same assumption rather than introduce a second mapping. A consequence is that a header-click sort order is replaced by the SQL name order after a refresh, just as on first load.

The Refresh button follows the pattern of the other two exactly. It is a `DbaButton` field declared after `res` so the label can be fetched. It has a `ReflectionAction` naming the public handler `Prop_Refresh_Button_actionPerformed` as a string, so the string and the method name must agree. It uses mnemonic 'R', a component name "RefreshButton", and is placed after Drop in the button panel. Its label comes from the bundle key "Refresh" and its icon from "/jdbaimages/refresh.gif". Both resources have to exist next to "Create" and "drop.gif". That still has to be checked in the bundle and image folder, and added there if missing.

Refresh is a read, so I do not tie it to `grant` or `grantOnce`. It stays enabled regardless of privileges, just as the list itself is readable.

After `_conn.dropTrigger` the Drop handler now calls `refreshTriggerList(false)`. There is no point reselecting, since the dropped trigger should be gone. If the drop failed, `dropTrigger` probably reports its own error, and the reload simply shows the unchanged catalogue, which is still correct. Drop ends up disabled until the user picks another row.

Create goes through the menubar's chooser, which probably opens a dialog and returns before the trigger exists. The Refresh button covers that case rather than a guess at when creation finishes.

One existing method becomes a real hazard. `getColumnClass` takes the class from row 0 via `data.elementAt(0)`. Dropping the last trigger and reloading now produces an empty model, and anything that asks for a column class then gets an `ArrayIndexOutOfBoundsException`. The header-click sorting in the wrapper model probably does. I make it answer from the column position instead: Boolean for the Enable column, String for every other. The position is 3 in the seven-column layout and 1 when `parent_node` is set, matching the column-name logic in the same class. For a non-empty list the answers are identical to today's, because `RowInfo` always stores a Boolean at data[3] and Strings elsewhere.

Several comments become false and are mended. These are the class summary, the `getTriggerList` javadoc about appending, the catch-block note about rows already appended, the `getColumnClass` javadoc, and the Drop handler's description. A test should pin down several cases. Loading twice against an unchanged catalogue gives the same row count, not double. Dropping one of two triggers leaves exactly the survivor. Dropping the last trigger leaves zero rows with `getColumnClass(3)` returning Boolean. Refresh keeps the selected trigger selected when it still exists and clears the selection when it has gone. A failing query leaves the previous rows in place.

@@ -5,7 +5,8 @@
  * The JTable shows that model through a DalraViaAbstractTableModel wrapper. RowInfo turns the
  * numeric event, timing and status codes into display values. Selecting a row hands its owner to
  * the authority object, the buttons call back through ReflectionAction, and double-clicking opens
- * the matching tree node.
+ * the matching tree node. Refresh reloads the rows from the catalogue and keeps the selected
+ * trigger selected when it still exists; a drop reloads the list as well.
  */
 package dalravia.Trigger;
 
@@ -74,6 +75,10 @@
     res.getString("Drop"), 'D',
     DBAImageResource.getResource(this.getClass(), "/jdbaimages/drop.gif"),
                 new ReflectionAction(this, "Prop_Drop_Button_actionPerformed"));
+    private DbaButton Prop_Refresh_Button = new DbaButton(new Dimension(100, 24),
+    res.getString("Refresh"), 'R',
+    DBAImageResource.getResource(this.getClass(), "/jdbaimages/refresh.gif"),
+                new ReflectionAction(this, "Prop_Refresh_Button_actionPerformed"));
 
     //list the triggers of table table_name, which owned by table_owner.
     private String table_owner = null;
@@ -142,6 +147,9 @@
         Prop_Create_Button.setName("CreateButton");
         jPanel2.add(Prop_Create_Button, null);
         jPanel2.add(Prop_Drop_Button, null);
+        // Refresh only reads the catalogue, so it is not tied to grant or grantOnce.
+        Prop_Refresh_Button.setName("RefreshButton");
+        jPanel2.add(Prop_Refresh_Button, null);
 
         jPanel1.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(table, null);
@@ -326,12 +334,14 @@
               }
               
               /**
-               * Takes the class from the value in row 0, so the Enable column reports Boolean and
-               * the others String.
+               * The Enable column reports Boolean and the others String; the answer depends only
+               * on the column position, so it also holds when a reload leaves the list empty.
                */
               public Class getColumnClass(int c) {
-                  RowInfo rowData = (RowInfo)data.elementAt(0);
-                  return rowData.getValueAt(c).getClass();
+                  int enableCol = (parent_node!=null) ? 1 : 3;
+                  if(c == enableCol)
+                      return Boolean.class;
+                  return String.class;
               }
               
               public void addValue(RowInfo newData) {
@@ -340,6 +350,44 @@
               
               public void removeAll() {
                   data.removeAllElements();
+              }
+              
+              /**
+               * Replaces every row with the RowInfo objects in rows, keeping their order.
+               */
+              public void replaceAll(Vector rows) {
+                  data.removeAllElements();
+                  for(int i = 0; i < rows.size(); i++)
+                      data.addElement(rows.elementAt(i));
+              }
+              
+              /**
+               * Returns owner, table and trigger name of the row, read from the full seven-cell
+               * data so the parent_node column shift does not matter.
+               */
+              public String[] getRowKey(int row) {
+                  RowInfo rowData = (RowInfo)data.elementAt(row);
+                  return new String[] {(String) rowData.data[0], (String) rowData.data[1],
+                                       (String) rowData.data[2]};
+              }
+              
+              /**
+               * Returns the index of the row with this owner, table and trigger name, or -1.
+               */
+              public int findRow(String owner, String tbname, String trigname) {
+                  for(int i = 0; i < data.size(); i++) {
+                      RowInfo rowData = (RowInfo)data.elementAt(i);
+                      if(sameText(owner, rowData.data[0]) && sameText(tbname, rowData.data[1])
+                         && sameText(trigname, rowData.data[2]))
+                          return i;
+                  }
+                  return -1;
+              }
+              
+              private boolean sameText(Object a, Object b) {
+                  if(a == null)
+                      return b == null;
+                  return a.equals(b);
               }
               
               /**
@@ -356,12 +404,15 @@
     }
 
     /**
-     * Rows are appended to model1 without clearing it first.
-     */
-    private void getTriggerList() {
+     * Reads the trigger rows into a fresh vector and, only when the whole read succeeds, replaces
+     * the rows of model1 with them and returns true; on an SQL error model1 is left untouched and
+     * false is returned. Safe to call again for a reload.
+     */
+    private boolean getTriggerList() {
 
         Statement stmt = null;
         ResultSet rs = null;
+        Vector loaded = new Vector();
 
         try {
 
@@ -392,11 +443,8 @@
 
                 aTrigger =
                         new RowInfo(table_owner, table_name, trigname, rs.getShort(4), rs.getShort( 5), rs.getShort(6));
-                model1.addValue(aTrigger);
+                loaded.addElement(aTrigger);
             }
-
-            if(model1.getRowCount() == 0)
-                DbFrame.frame.setStatusDisc(res.getString("No_data_found"));
 
             // The handles are nulled after closing; only the SQLException path below closes them
             // otherwise.
@@ -405,27 +453,67 @@
             rs = null;
             stmt = null;
 
-            DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(res.getString("The_number_of_triggers_is"), 
-                                                                     Integer.toString(model1.getRowCount())));
-
-            // Fired on the wrapper rather than on model1, so the JTable bound to absModel redraws
-            // with the loaded rows.
-            absModel.fireTableChanged(new TableModelEvent(absModel));
-
         }
         catch(SQLException sqle) {
-            // On failure both handles are closed and the error is shown; rows already appended
-            // stay in model1 but no change event is fired for them.
+            // On failure both handles are closed and the error is shown; model1 keeps the rows it
+            // had before and no change event is fired.
             DbaObject.close(rs);
             DbaObject.close(stmt);
             GuiUt.showSQLException(DbFrame.frame, null, sqle);
-        }
+            return false;
+        }
+
+        // Only a complete read replaces the shown rows, so a failed reload never leaves a
+        // half-filled or doubled list behind.
+        model1.replaceAll(loaded);
+
+        if(model1.getRowCount() == 0)
+            DbFrame.frame.setStatusDisc(res.getString("No_data_found"));
+
+        DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(res.getString("The_number_of_triggers_is"), 
+                                                                 Integer.toString(model1.getRowCount())));
+
+        // Fired on the wrapper rather than on model1, so the JTable bound to absModel redraws
+        // with the loaded rows.
+        absModel.fireTableChanged(new TableModelEvent(absModel));
+        return true;
+    }
+
+    /**
+     * Reloads the list. With keepSelection the selected trigger, identified by owner, table and
+     * name, is selected again if it is still present; otherwise the list ends without a
+     * selection, so Drop stays disabled until a row is picked. Table rows and model1 rows share
+     * indices, as the Drop handler already assumes.
+     */
+    private void refreshTriggerList(boolean keepSelection) {
+        String[] selected = null;
+        int row = table.getSelectedRow();
+        if(keepSelection && row >= 0 && row < model1.getRowCount())
+            selected = model1.getRowKey(row);
+
+        // Clearing first runs table_valueChanged, which disables Drop during the reload.
+        table.clearSelection();
+        getTriggerList();
+
+        if(selected == null)
+            return ;
+
+        int found = model1.findRow(selected[0], selected[1], selected[2]);
+        if(found >= 0) {
+            table.setRowSelectionInterval(found, found);
+            table.scrollRectToVisible(table.getCellRect(found, 0, true));
+        }
+    }
+
+    public void Prop_Refresh_Button_actionPerformed(ActionEvent e) {
+        refreshTriggerList(true);
     }
 
     /**
      * Ignores the click when no valid row is selected; in single-table mode owner and table come
      * from the fields and only the name from column 2, otherwise all three come from columns 0 to
-     * 2, and the drop itself is left to the connection's dropTrigger.
+     * 2, and the drop itself is left to the connection's dropTrigger, after which the list is
+     * reloaded without a selection.
      */
     public void Prop_Drop_Button_actionPerformed(ActionEvent e) {
 
@@ -446,6 +534,9 @@
         }
 
         _conn.dropTrigger(trgname, tbowner, tbname);
+
+        // Reload so the dropped trigger's row disappears; a failed drop just shows the same rows.
+        refreshTriggerList(false);
 
     }
 
